The function-control setting is split into menu and permission entries by splitting on commas only. If that setting arrives as a JSON array such as ["order","member"], which its name suggests it may, the entries come out with brackets and quotes still attached, and the menu and permission checks will not match them. The splitting should also accept a JSON array and yield the bare entries, skipping nulls and blanks. Plain comma-separated text must split exactly as it does now. Bracketed text that cannot be parsed should fall back to the comma split rather than fail.

Today splitToList returns an empty list for blank input. Otherwise it splits on "," and keeps every non-blank piece, trimmed. split is a thin alias for it. From what I know of the program, both feed the same value, the function-control setting, into the home screen, the work-order menu fragment and the work-order activity. Each turns it into a list of entries to compare against.

The weakness is that the value's name says JSON, but the parser only knows commas. Take ["order","member"]. It splits into ["order" and "member"]. After trimming, the list holds those two strings with the bracket and quotes still on them, so no entry equals order or member. Every comparison downstream would quietly fail, and whole menus would disappear. Nothing throws, so this would be hard to notice. Under the new behaviour the same input gives order and member.

I want to accept a JSON array as a second input shape, alongside plain text. Plain comma text must not change at all. order, member still gives order and member, and ,,a, , b gives a and b as before. So the JSON path is taken only when the trimmed text starts with "[" and ends with "]". That check goes into a small private predicate next to isEmpty, where the other string tests live.

For the parsing itself I use org.json's JSONArray. It ships with Android, so no new dependency is needed, and it handles escaping, whitespace and nesting correctly. Hand-stripping brackets and quotes would mishandle a comma inside a quoted entry, such as ["a,b"]. JSONArray yields one entry, a,b. A naive strip-and-split would yield two. JSONArray also accepts some loose forms, probably including unquoted words, so [order,member] would likely also come out as order and member. The current code gives [order and member] for that input.

Array elements come back as Objects. Strings go through as they are. Numbers become their text, so [1,2] gives 1 and 2. A JSON null comes back from opt as JSONObject.NULL, and calling toString on it would give the word null. I therefore check for JSONObject.NULL and skip it, the same way blank items are skipped in the text path. That is why JSONObject is imported along with JSONArray and JSONException. Nested arrays or objects are kept as their JSON text. That is unlikely in a flat list of entries, but it is better than dropping data or throwing.

The trimming and skipping of blanks is the same in both paths. I pull it into a private addItem helper so the two paths cannot drift apart. The comma loop keeps its behaviour exactly: isBlank on the raw piece, then add the trimmed piece. Because of that, JSON entries like " a " are trimmed and "" or "  " are dropped, just as in the text form.

If the text is bracketed but not valid JSON, JSONArray throws JSONException. I catch it and fall through to the comma split over the original string, so such input gets exactly today's result instead of an error. Text like ["a" with no closing bracket never reaches the JSON path, because it does not end with "]", and it also gets today's result. Null and blank input still return the fresh empty list before any of this runs.

I am not changing the signatures. splitToList(String) and split(String) keep their names, parameters and return type, so the three call sites compile and behave as before for comma text. The splitJsonArray helper returns its own fresh ArrayList, as the comma path already does. The doc comment on splitToList currently promises comma-separated items only, and that becomes false, so it has to describe both accepted shapes and the fallback. I also give split a one-line comment pointing to splitToList, so readers know the JSON handling applies there too.

One case to watch is very large numbers. JSONArray probably turns a literal too big for a long into a double, so its text would come out in exponent form. Entries here are names rather than numbers, so I accept that and don't add special handling.

A test should pin down these cases:
- A blank string, null and a comma list with empty pieces give the same results as before.
- ["order","member"] and [ "order" , "member" ] give order and member.
- ["a,b"] gives the single entry a,b.
- ["a", null, "", " b "] gives a and b.
- [1,2] gives 1 and 2.
- A bracketed string that fails to parse gives the same pieces the comma split produces.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,6 +23,12 @@
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
+    }
+
+    /** True when the trimmed text is wrapped in square brackets, as a JSON array is. */
+    private static boolean looksLikeJsonArray(String s) {
+        String t = s.trim();
+        return t.startsWith("[") && t.endsWith("]");
     }
 
     /** True when s is one or more decimal digits. */
@@ -68,22 +78,51 @@
         return o == null ? "" : o.toString();
     }
 
-    /** The comma-separated items of s, trimmed, empty ones left out. */
+    /**
+     * The items of s, trimmed, empty ones left out. s may be comma-separated text
+     * or a JSON array such as ["a","b"], whose null entries are left out too.
+     * Bracketed text that is not a valid JSON array is split on commas.
+     */
     public static List<String> splitToList(String s) {
         List<String> list = new ArrayList<>();
         if (isBlank(s)) {
             return list;
         }
+        if (looksLikeJsonArray(s)) {
+            try {
+                return splitJsonArray(s.trim());
+            } catch (JSONException e) {
+                // not a JSON array after all, split on commas below
+            }
+        }
         for (String item : s.split(",")) {
-            if (!isBlank(item)) {
-                list.add(item.trim());
+            addItem(list, item);
+        }
+        return list;
+    }
+
+    /** Same as {@link #splitToList(String)}. */
+    public static List<String> split(String s) {
+        return splitToList(s);
+    }
+
+    /** The non-null, non-blank entries of a JSON array as trimmed text. */
+    private static List<String> splitJsonArray(String s) throws JSONException {
+        JSONArray array = new JSONArray(s);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                addItem(list, value.toString());
             }
         }
         return list;
     }
 
-    public static List<String> split(String s) {
-        return splitToList(s);
+    private static void addItem(List<String> list, String item) {
+        if (!isBlank(item)) {
+            list.add(item.trim());
+        }
     }
 
     /** Remaining time as "HH:mm:ss", with "N天" in front when a day or more is left. */
